The group member screen gives no feedback while members load and none when loading fails. The failure callback is empty, so on an error, or on a result without a group, the grid stays blank, the title keeps its placeholder and the only way to try again is to leave and reopen the screen. The list is also read only once, so it goes stale when membership changes while another screen is on top.

The screen should show progress while loading and offer a one-tap retry after a failure. It should refresh when the user comes back to it, and it should not send a query when it has no conversation id.

At present initData builds one querySingleGroup call for the current conversation id and type. It subscribes on an io thread and observes on the main thread, and it hands the disposable to mDisposable so that teardown cancels it. onSuccess goes to updateGroup, which quietly returns when the group or its wrapped group is null. onError has an empty body. So the screen has exactly two outcomes. Either the list fills and the title becomes the "115672" text with a count, or nothing visible happens at all. In the second case the action bar keeps the "132515" placeholder that initActionbarView set, and the grid keeps no rows.

A user cannot tell a slow query from a failed one. There is also no way to ask again short of backing out and reopening the screen. The failure path is the real gap. The SingleObserver already has the hook for it, but the hook does nothing.

The second weakness is that the query is tied to initData, which runs once per creation. onResume and onPause are overridden only to call super. If a member leaves or is added while, say, a profile or chat screen sits on top, coming back shows the old grid and the old count until the activity is rebuilt.

The third is smaller. initDataWithState returns early when mConversationId is empty, but that early return protects nothing, because initData still runs the query with a null or empty id. It is better not to query at all in that case.

The natural shape is to move the query out of initData into its own method. That method can be called from three places: the first load, the retry tap and a return to the foreground. initData keeps its role and its ordering comment. It still runs after initView, so the adapter and the new state views exist, and after mDisposable is created, so onSubscribe can add to it. Its body now just calls the new method.

For the visual state I want something that needs no new layout resource, because this screen's layout is shared and I would rather not grow it for two small widgets. BaseQuickAdapter already supports an empty view that it shows whenever its data list is empty. The adapter is attached after the GridLayoutManager is set, so the library's own span lookup should let that view span all four columns. That is probably so for this adapter version, and a test should still check it.

I build a FrameLayout in code holding a centred ProgressBar and a centred ImageView using the platform's rotate drawable, and install it as the adapter's empty view. A single helper toggles the two children: the spinner while a query runs, the retry icon after a failure, neither after a success. Tapping the icon calls the load method again.

A text message would be friendlier. But the labels here come from LanguageManager keys, and I do not want to invent keys that may not exist in the language tables, so an icon is the safer choice.

Because the state view is the adapter's empty view, it appears only when there are no rows. That gives a useful property for refreshes. If a refresh on resume fails while an earlier list is showing, the old members and title stay in place, and nothing flashes a spinner over them. The retry icon appears only when there is nothing else to show.

A successful result with an empty list hides both children and leaves a blank grid. That is a true answer, not an error, and updateMemberView already titles it with the bare "115672" text.

Refreshing on resume needs care on the first start. The lifecycle runs onCreate, where initData fires the first query, and then onResume. Calling the load from every onResume would start a second query straight away. Checking whether the first query is still in flight is not reliable either. Under a test runner that executes main-thread posts immediately, the first result may already have arrived. So I keep a simple flag. The first onResume only records that the screen has been resumed, and every later onResume reloads. After a recreation the flag starts false again, and initData does the first load as before.

Overlapping queries are the next edge case. A resume refresh can start while a retry is pending, or the user can tap retry twice. The load method keeps the current query's disposable. Before starting a new query it disposes the old one if that is not yet disposed, so an older, slower result cannot overwrite a newer one. The disposable still goes into mDisposable, so onDestroy cancels whatever is in flight exactly as today. Disposing a query that has already finished is harmless.

updateGroup changes in one respect. A null group, or a group whose getGroup is null, still leaves the list and title untouched, but it now counts as a failure and shows the retry icon, because otherwise the spinner would never go away. A valid group clears both indicators before updateMemberView runs. onError hides the spinner and shows the retry icon, and it also records the throwable through SDKLog.e with the class's TAG, the same way showActivity already reports its own failures. For an empty conversation id, the load method hides both indicators and returns without querying. Retrying could not help there, so offering the icon would be misleading.

Two examples make the difference concrete. Take a group whose query errors on the io thread. Today the grid is blank, the title reads the "132515" text indefinitely, and nothing can be done on this screen. With the change, the spinner shows while the query runs, then it is replaced by the rotate icon. One tap starts a fresh query, and if that succeeds with twelve members the title becomes the "115672" text followed by "(12)" and the grid fills. Now take a group that loses a member while the user is in a chat opened from elsewhere. Today the screen still shows the old count on return. With the change, the second onResume reloads and the title and grid reflect the new membership.

The file's header comment describes initData's query and its success path, so I extend it to cover the progress and retry states and the refresh on return. The comments on initMemberRecyclerView and updateGroup also need correcting. Nothing public moves. ID, TYPE and showActivity stay as they are, and an activity built from an intent carrying a group id and the GROUP channel value goes through the same first query as before.

A test should pin down the following. After setup the first query has run once and not twice. A failing query leaves the retry icon visible and the spinner gone, and clicking the icon issues another query. A successful empty result shows neither indicator. A pause and resume after the first load triggers exactly one further query.

@@ -3,7 +3,10 @@
  * arrive as intent extras, or from the saved state that onSaveInstanceState writes. initData uses
  * them to query the group on an io thread and delivers the result on the main thread. The
  * subscription goes into BaseActivity's mDisposable, so onDestroy cancels it; on success, the
- * title gains the member count and the adapter receives the member list.
+ * title gains the member count and the adapter receives the member list. While no members are
+ * shown, the list shows a progress indicator during a query and a retry icon after a failure.
+ * The members are queried again each time the screen returns to the foreground, and a newer query
+ * cancels one that is still running.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -14,7 +17,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalrolio.chat.log.SDKLog;
@@ -59,6 +67,24 @@
     private GridLayoutManager mMemberManager;
     private RecyclerView mMemberView;
     private GroupMemberAdapter mMemberAdapter;
+    /**
+     * The member query currently in flight, if any. A new load disposes it so that an older,
+     * slower result cannot overwrite a newer one.
+     */
+    private Disposable mQueryDisposable;
+    /**
+     * False until the first onResume. initData already loads on creation, so only later resumes
+     * trigger a refresh.
+     */
+    private boolean mResumedBefore;
+    /**
+     * Shown in place of the list while a query runs and no members are displayed.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Shown in place of the list after a failed query; tapping it queries again.
+     */
+    private ImageView mRetryView;
 
     @Override
     protected void initDataWithState(Bundle savedInstanceState) {
@@ -97,6 +123,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Membership may change while another screen is on top, so later returns refresh the
+        // list. The first resume follows the load that initData already started.
+        if (mResumedBefore) {
+            loadMembers();
+        } else {
+            mResumedBefore = true;
+        }
     }
 
     @Override
@@ -118,13 +151,31 @@
 
     @Override
     protected void initData() {
-        // Runs after initView, so the adapter exists when the result arrives, and after
-        // mDisposable is created, which onSubscribe needs.
+        // Runs after initView, so the adapter and state views exist when the result arrives, and
+        // after mDisposable is created, which onSubscribe needs.
+        loadMembers();
+    }
+
+    /**
+     * Queries the group for the current conversation, cancelling a query that is still running.
+     * Without a conversation id there is nothing to query, so no query is made and no indicator
+     * is shown.
+     */
+    private void loadMembers() {
+        if (TextUtils.isEmpty(mConversationId)) {
+            showLoadState(false, false);
+            return;
+        }
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        showLoadState(true, false);
         ChatApiManager.getInstance().getGroupManager().querySingleGroup(mConversationId, ChannelType.fromInt(mConversationType))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<IGroup>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mQueryDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -135,14 +186,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        SDKLog.e(TAG,"loadMembers",e);
+                        showLoadState(false, true);
                     }
                 });
     }
 
     /**
-     * Sets up a four-column grid backed by GroupMemberAdapter and registers an item click
-     * listener.
+     * Sets up a four-column grid backed by GroupMemberAdapter, registers an item click listener
+     * and installs the loading and retry views shown while the grid has no members.
      */
     private void initMemberRecyclerView() {
         mMemberView = findViewById(R.id.ecg_chatui_group_members_list);
@@ -157,16 +209,45 @@
 
             }
         });
-    }
-
-    /**
-     * Ignores a null result, or one whose wrapped group is null, leaving the list and title as
-     * they were.
+        initMemberStateView();
+    }
+
+    /**
+     * Builds the adapter's empty view: a centred progress indicator and a centred retry icon,
+     * both hidden until showLoadState reveals one of them.
+     */
+    private void initMemberStateView() {
+        FrameLayout stateView = new FrameLayout(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        stateView.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryView = new ImageView(this);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        stateView.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mMemberAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Treats a null result, or one whose wrapped group is null, as a failure: the list and title
+     * stay as they were and the retry icon appears if no members are shown.
      */
     private void updateGroup(IGroup group) {
         if (group == null || group.getGroup() == null) {
+            showLoadState(false, true);
             return;
         }
+        showLoadState(false, false);
         updateMemberView(group);
     }
 
@@ -182,6 +263,15 @@
         }
         mActionbar.setTitle(title);
         mMemberAdapter.setNewData(members);
+    }
+
+    /**
+     * Switches the empty view between loading, failed and idle. Both views sit inside the
+     * adapter's empty view, so they are visible only while the grid has no members.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
